Parsing the per-source ad id lists is fragile. One malformed entry ends the parse, for example an entry that is not an object, one without an "adlist", or a list item that is not an object. Every later entry is then silently ignored. A bad item in the middle of a list can also leave an id array half-overwritten, with new ids at the front and the previous or null ids behind them.

Each well-formed entry should be parsed no matter what surrounds it. A list that cannot be read in full should leave its array exactly as it was, so cached ad ids are never a mix of two configurations.

Today `parseAdList` puts a single try/catch around the whole loop over `adListArray`. Inside the loop, nothing checks what the opt getters return. `optJSONObject(i)` gives null for an entry that is not an object, and `optJSONArray("adlist")` gives null when the key is missing. Either null is dereferenced straight away: `adEntry.optInt` in the first case, `jsonArray.length()` in the second. The NullPointerException lands in the outer catch, is printed, and the loop is over. Any valid entries after the bad one are never looked at.

The inner loops have a second, nastier problem. Each branch first decides whether to reallocate its array. If the incoming list has the same length as the current array, the branch keeps the old array and writes ids into it from index 0. If an item partway through the list is not an object, `obj.optString` throws after some slots are already written. Take `adIdsSource4 = ["p","q"]` and a source-4 entry whose adlist is `[{adid:"r"}, "junk"]`. The array ends up as `["r","q"]`, which belongs to neither configuration. If the lengths differ, the array has already been replaced by a fresh one, so the field is left holding something like `["r", null]`. AdCache reads these arrays directly into its own fields, so such a mixed array would probably be used to request ads.

A clear example of the lost-entries problem is the list `[{adsource:4, adlist:[{adid:"x"}]}, {adsource:2, showtype:5}, {adsource:2, showtype:3, adlist:[{adid:"a"}]}]`. Today `adIdsSource4` becomes `["x"]`. The second entry then throws on the missing adlist, and `adIdsShowType3` stays null. After the fix, the second entry is simply not applied, `adIdsShowType5` keeps its prior value, and `adIdsShowType3` becomes `["a"]`.

My fix has two parts. First, an entry that is not an object is skipped with `continue` and does not abort the loop. Second, the three copies of the list-reading code, which differ only in the field they target, move into one private static helper. The helper takes the adlist and the current array and returns the array the field should hold. It parses every id into a fresh array first. Only when the whole list has been read does it touch the existing state. In the example above, `["p","q"]` stays `["p","q"]`.

I also thought about simply moving the try/catch inside the loop so that each entry gets its own handler. That would fix the lost entries but not the half-written arrays, because the exception would still fire mid-copy. It would also keep printing stack traces for input that is merely incomplete. Building the result completely before committing it is the part that actually removes the mixed state. One helper also means the three branches cannot drift apart again.

I want to keep the existing observable behaviour wherever it is not the bug. A list of the same length is still written into the existing array rather than replacing it, now with `System.arraycopy` from the fully parsed array. Anything holding a reference to the old array, as AdCache probably does, therefore still sees the new ids, as it does today. A list of a different length still gets a new array. An empty adlist still leaves the field untouched, as the existing comment says, and a missing adlist now behaves the same way. Ids still come from `optString("adid")`, so an item without "adid" still gives an empty string. The showtype routing for sources 2 and 4 does not change.

The outer try/catch stays. A null `adListArray` would still throw on `length()`, and that case should keep being caught and printed as it is now. Its comment has to be rewritten, because it currently says that a null entry or a missing adlist stops the parse. The two comments about sizing and empty lists move onto the helper, where that logic now lives.

A test should pin down three things. First, a valid entry after a non-object entry or after an entry without adlist is still parsed. Second, a list containing a non-object item leaves the previous array unchanged in both contents and identity. Third, a same-length valid list updates the existing array instance in place, while a different-length list replaces it.

@@ -69,56 +69,26 @@
      *
      */
     public void parseAdList(JSONArray adListArray) {
-        // One try wraps the whole loop. The first exception, for example a null entry or an entry
-        // without adlist, stops parsing of the remaining entries and is only printed. Arrays
-        // filled before it keep their values.
+        // One try still wraps the whole loop, but only a null adListArray reaches it now. Entries
+        // that are not objects are skipped, and an adlist that is missing, empty or holds an item
+        // that is not an object leaves its array unchanged; the remaining entries are still parsed.
         try {
             for (int i = 0; i < adListArray.length(); i++) {
                 JSONObject adEntry = adListArray.optJSONObject(i);
+                if (adEntry == null) {
+                    continue;
+                }
                 int adsource = adEntry.optInt("adsource");
                 // showtype matters only for source 2, and sources other than 2 and 4 are skipped.
                 // Example: {adsource:2, showtype:3, adlist:[{adid:"a"},{adid:"b"}]} gives
                 // adIdsShowType3 = ["a","b"].
                 int showType = adEntry.optInt("showtype");
                 if (adsource == 4) {
-                    JSONArray jsonArray = adEntry.optJSONArray("adlist");
-                    // An empty adlist leaves the previous array as it was rather than clearing it.
-                    if (jsonArray.length() > 0) {
-                        // The array is sized to each list seen and reused while the length stays
-                        // the same; ids are always written from index 0.
-                        if (adIdsSource4 == null || adIdsSource4.length != jsonArray.length()) {
-                            adIdsSource4 = new String[jsonArray.length()];
-                        }
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject obj = jsonArray.optJSONObject(j);
-                            String adId = obj.optString("adid");
-                            adIdsSource4[j] = adId;
-                        }
-                    }
+                    adIdsSource4 = readAdIds(adEntry.optJSONArray("adlist"), adIdsSource4);
                 } else if (adsource == 2 && showType == 5) {
-                    JSONArray jsonArray = adEntry.optJSONArray("adlist");
-                    if (jsonArray.length() > 0) {
-                        if (adIdsShowType5 == null || adIdsShowType5.length != jsonArray.length()) {
-                            adIdsShowType5 = new String[jsonArray.length()];
-                        }
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject obj = jsonArray.optJSONObject(j);
-                            String adId = obj.optString("adid");
-                            adIdsShowType5[j] = adId;
-                        }
-                    }
+                    adIdsShowType5 = readAdIds(adEntry.optJSONArray("adlist"), adIdsShowType5);
                 } else if (adsource == 2 && showType == 3) {
-                    JSONArray jsonArray = adEntry.optJSONArray("adlist");
-                    if (jsonArray.length() > 0) {
-                        if (adIdsShowType3 == null || adIdsShowType3.length != jsonArray.length()) {
-                            adIdsShowType3 = new String[jsonArray.length()];
-                        }
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject obj = jsonArray.optJSONObject(j);
-                            String adId = obj.optString("adid");
-                            adIdsShowType3[j] = adId;
-                        }
-                    }
+                    adIdsShowType3 = readAdIds(adEntry.optJSONArray("adlist"), adIdsShowType3);
                 }
             }
         } catch (Exception e) {
@@ -127,4 +97,29 @@
 
     }
 
+    /**
+     * 解析一个adlist，返回该字段应保存的广告id数组
+     * A missing or empty adlist, or one with an item that is not an object, returns current
+     * unchanged. Otherwise all ids are read first; a list of the same length as current is then
+     * copied into current from index 0, and a list of another length gets a new array.
+     */
+    private static String[] readAdIds(JSONArray jsonArray, String[] current) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return current;
+        }
+        String[] ids = new String[jsonArray.length()];
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject obj = jsonArray.optJSONObject(j);
+            if (obj == null) {
+                return current;
+            }
+            ids[j] = obj.optString("adid");
+        }
+        if (current != null && current.length == ids.length) {
+            System.arraycopy(ids, 0, current, 0, ids.length);
+            return current;
+        }
+        return ids;
+    }
+
 }
